The card info screen shows misleading file details. A card well under a megabyte reads as "0.00MB", a card with no size can still show a meaningless size, and a card that has a height but no width shows "null x 1080" as its resolution. Sizes below one megabyte should read in KB, and any numeric size should be accepted. The size row should be hidden when there is no positive size, and the resolution row when either side is missing. People also judge images by shape, so the resolution should carry its aspect ratio, as in "1920 x 1080 (16:9)", or a two-decimal ratio when the reduced one is unwieldy.

The size and dimension part of setCards has two separate weaknesses, and both come from testing the wrong thing before showing a row. The size branch formats first and then asks whether the formatted text is empty. The dimension branch lets height alone decide whether the resolution row appears. In both cases the row can become visible with text that says nothing useful about the card.

For the size, the present code calls String.format with "%.2f" and appends "MB". The result of that format call is never an empty string, so the TextUtils.isEmpty branch cannot be taken. The only real way to hide the row is the catch block, which runs when the conversion throws. That makes an exception the actual test for a missing size, and it is a poor one.

Null is the clearest hole in that test. Java's formatter does not throw when a null argument meets "%.2f". It prints the word null, cut to two characters by the precision, so the row would read "nuMB". The size property is probably nullable, since the surrounding code treats most of the bean's values that way, so I want null to hide the row explicitly.

The opposite mistake also exists. If size holds an Int or a Long, "%.2f" rejects it with a format exception, and the catch hides a perfectly good value. Whether the bean can ever deliver a whole number still has to be checked, but converting through Number handles both cases at no cost. A safe cast to Number followed by toDouble yields a value for every numeric type and null for everything else, so the try block is no longer needed.

Small files are the most ordinary problem. A size of 0.004 currently becomes "0.00MB", which looks like an empty file. With KB below one megabyte, the same value is multiplied by 1024 to give 4.096 and reads "4.10KB". A size of 1.5 still reads "1.50MB", because nothing from one megabyte upwards changes. The one difference people may notice on values that already looked fine is that 0.3 goes from "0.30MB" to "307.20KB".

I considered showing more decimals of a megabyte instead, but "0.0040MB" is harder to read than a KB figure. I also considered switching to KB only when two decimals round to zero, but then two cards of similar size could show different units around an arbitrary threshold. One megabyte is the boundary people expect. The factor of 1024 assumes binary megabytes, which is probably right but should be checked against whatever computes the size.

Zero deserves a decision of its own. Today it shows "0.00MB", and a plain conversion would show "0.00KB", which is no better. A card with a size of zero most likely has no file behind it, so I hide the row for anything that is not greater than zero. The same comparison is false for NaN, so that case hides the row as well, without a special check.

For the dimensions, the resolution text is built from imQuality and imHeight inside the branch that has only checked imHeight. With a null width and a height of "1080", the string template turns the null into a word and the row shows "null x 1080". With an empty width it shows " x 1080". Under the new condition both cases hide the resolution row, while the height row still shows "1080像素", because that value really is known.

The width and height rows keep their own rules: each is visible exactly when its own string is not empty, and the text keeps the same suffix. Only the resolution row needs both. Working out the two presence flags first makes that relationship plain, and it avoids nesting one row's visibility inside another row's branch, which is how the present bug came about.

The aspect ratio belongs in the resolution row, because it is derived from the same two values and needs no new view in the layout. For "1920" and "1080" the greatest common divisor is 120, so the row goes from "1920 x 1080" to "1920 x 1080 (16:9)". A separate row would need a layout change and would repeat information that sits naturally beside the pixel counts. Whether the text view has room for the few extra characters should be checked on a narrow screen.

Exact reduction alone is not enough, because many real sizes do not reduce to a familiar pair. For example, 1366 by 768 only reduces to 683:384, which tells nobody anything. When either reduced side is above 20, I use a decimal with the shorter side as one, so that image reads "(1.78:1)" and its portrait counterpart reads "(1:1.78)". Keeping the shorter side at one matters for long strips: 10 by 5000 gives "(1:500.00)", whereas always dividing width by height would print "0.00:1". The limit of 20 is a judgement, chosen so that 16:9 and 20:9 survive as whole numbers.

The sides arrive as strings, so they may not parse. If either one is not a positive whole number, the ratio helper returns an empty string, and the row still shows the two raw values as it does now. I prefer that to hiding the row, since unusual text from the server is still what the card says about itself. Using toIntOrNull keeps this path free of exceptions, and the check for positive values also protects the reduction and the division from a zero side.

In structure, I move the size and the dimensions out of setCards into one private function each, and put the text formatting into two more that touch no views. The existing formatting uses the default locale, and I keep that so the decimal separator stays as it is. The TextUtils import served only the emptiness check, so it goes with it. AssociateMoreInfoActivity creates this fragment with the no-argument constructor, and that keeps working, as does the signature of setCards.

Tests should pin the visible outcomes. For the size, they should cover null, 0, 0.004, a whole number such as 3, and 1.5, checking both text and visibility. For the dimensions, they should cover both sides present, each side missing in turn, a pair that reduces neatly, a pair that falls back to the decimal in both orientations, and a side that is not a number. One more case is worth having: calling setCards first with full details and then with a card that lacks them, to confirm that the rows hide again when the screen is refilled.

@@ -4,13 +4,13 @@
  * onActivityCreated, and the card is requested again on every onResume, so the details refresh
  * whenever the screen comes back into view. setCards refills every field each time and may show
  * the edit row again for the card's creator. The label and related-card callbacks do nothing, so
- * setCards is the only callback that changes the UI.
+ * setCards is the only callback that changes the UI. The size, width, height and resolution rows
+ * are hidden when the card carries no usable value for them.
  */
 package com.evnero.geomfrog.folder.ui.card.associate
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.evnero.geomfrog.base.bean.CardBean
@@ -31,6 +31,12 @@
     // Never assigned in this class, so getCard always receives 0.
     private var folderId: Int = 0
     private var cardBean: CardBean? = null
+
+    private companion object {
+        const val KB_PER_MB = 1024
+        // A reduced ratio with a larger side, such as 683:384, is shown as a decimal instead.
+        const val MAX_RATIO_SIDE = 20
+    }
 
     override fun setLayoutResourceID() = R.layout.fragment_card_info
 
@@ -99,45 +105,38 @@
         if (cardBean.documenttype.isNullOrEmpty()) tvCardBootomDocType.text = ""
         else tvCardBootomDocType.text = cardBean.documenttype
 
-        try {
-            // Two decimals in the default locale, e.g. size 1.5 gives "1.50" and then "1.50MB". A
-            // size the %f conversion cannot take throws, and the catch hides the size row.
-            val number = String.format("%.2f", cardBean.size)
-            if (TextUtils.isEmpty(number)) {
-                tvCardBootomSize.text = ""
-                llCardBottomSize.visibility = View.GONE
-            } else {
-                tvCardBootomSize.text = "${number}MB"
-                llCardBottomSize.visibility = View.VISIBLE
-            }
-        } catch (e: java.lang.Exception) {
+        showFileSize(cardBean.size)
+        showDimensions(cardBean.imageInfo?.width, cardBean.imageInfo?.height)
+
+        // Fixed origin text, set the same for every card.
+        tvCardBootomOrigin.text = "用户上传"
+    }
+
+    // size is a number of megabytes. Anything that is not a positive number hides the row.
+    private fun showFileSize(size: Any?) {
+        val megabytes = (size as? Number)?.toDouble() ?: 0.0
+        if (megabytes > 0) {
+            tvCardBootomSize.text = formatFileSize(megabytes)
+            llCardBottomSize.visibility = View.VISIBLE
+        } else {
             tvCardBootomSize.text = ""
             llCardBottomSize.visibility = View.GONE
         }
+    }
 
-        val imQuality = cardBean.imageInfo?.width
-        val imHeight = cardBean.imageInfo?.height
-        // Width and height are strings, so emptiness is checked as text, not as a number.
-        if (imQuality.isNullOrEmpty()) {
-            clCardBottomWidth.visibility = View.GONE
-        } else {
-            clCardBottomWidth.visibility = View.VISIBLE
-            tvCardBootomWidth.text = "$imQuality" + "像素"
-        }
-        if (imHeight.isNullOrEmpty()) {
-            // The height and resolution rows follow height alone. For example, width "1920" and
-            // height "1080" give "1920 x 1080".
-            clCardBottomHeight.visibility = View.GONE
-            clCardBottomResolution.visibility = View.GONE
-        } else {
-            clCardBottomHeight.visibility = View.VISIBLE
-            tvCardBootomHeight.text = imHeight + "像素"
-            clCardBottomResolution.visibility = View.VISIBLE
-            tvCardBootomResolution.text = "$imQuality" + " x " + imHeight
-        }
+    // Width and height are strings, so emptiness is checked as text, not as a number. The
+    // resolution row needs both of them.
+    private fun showDimensions(width: String?, height: String?) {
+        val hasWidth = !width.isNullOrEmpty()
+        val hasHeight = !height.isNullOrEmpty()
+        clCardBottomWidth.visibility = if (hasWidth) View.VISIBLE else View.GONE
+        clCardBottomHeight.visibility = if (hasHeight) View.VISIBLE else View.GONE
+        clCardBottomResolution.visibility = if (hasWidth && hasHeight) View.VISIBLE else View.GONE
 
-        // Fixed origin text, set the same for every card.
-        tvCardBootomOrigin.text = "用户上传"
+        if (hasWidth) tvCardBootomWidth.text = "${width}像素"
+        if (hasHeight) tvCardBootomHeight.text = "${height}像素"
+        if (hasWidth && hasHeight)
+            tvCardBootomResolution.text = "$width x $height" + formatRatio(width, height)
     }
 
     override fun setCardLabels(labels: List<String>?) {
@@ -149,4 +148,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // Two decimals in the default locale, e.g. 1.5 gives "1.50MB" and 0.5 gives "512.00KB".
+    private fun formatFileSize(megabytes: Double): String {
+        return if (megabytes < 1) String.format("%.2fKB", megabytes * KB_PER_MB)
+        else String.format("%.2fMB", megabytes)
+    }
+
+    // Gives e.g. " (16:9)", or an empty string when a side is not a positive whole number.
+    private fun formatRatio(width: String?, height: String?): String {
+        val w = width?.toIntOrNull() ?: 0
+        val h = height?.toIntOrNull() ?: 0
+        if (w <= 0 || h <= 0) return ""
+
+        // Euclid's algorithm leaves the greatest common divisor in divisor.
+        var divisor = w
+        var rest = h
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        if (maxOf(w, h) / divisor <= MAX_RATIO_SIDE) return " (${w / divisor}:${h / divisor})"
+        return if (w > h) String.format(" (%.2f:1)", w.toDouble() / h)
+        else String.format(" (1:%.2f)", h.toDouble() / w)
+    }
 }
